Opening a category always lands on its first sub category tab. A caller that already knows which sub category the user wants, such as a shortcut from the home screen, cannot open that page directly. It should be able to name a sub category and have that tab open first. Screens that pass nothing should keep opening on the first tab.

Today the sub category list from the server becomes one title and one GoodsListFragment per entry, keyed by the entry's cate_id. The adapter and the tab strip are then attached, and the pager stays on page 0. The only input the screen takes is the menuBean extra, so a caller has no way to choose which sub category is shown first. The home screen opens this activity with a plain Intent. Any future deep link to a single sub category would therefore land on the wrong page.

I want an optional intent extra holding a sub category's cate_id. It gets a public key constant so callers do not repeat a bare string. The loop that builds the pages already reads each entry's cate_id. I can hoist that into a local, reuse it for the fragment, and compare it with the requested id to remember the matching index. Once the adapter and tab strip are attached, I move the pager to that index. I use viewPager.setCurrentItem(start, false) rather than a tab-strip call. setViewPager probably registers the strip as a page-change listener, so the strip follows, and the jump happens without a scroll animation on first display.

Edge cases. If the extra is absent, wanted is null, and cateId.equals(null) is always false, so start stays 0 and nothing moves. If the id matches no entry, the result is the same. In the single-page case where n is 0, the loop does not run, the extra is ignored, and the page is the parent category itself. If the server repeats an id, the last matching entry wins. That is acceptable for a preselection hint. A test should check three things: an absent extra still opens page 0; a matching id opens that page; an unknown id opens page 0.

For example, take a list with cate_ids "12", "15" and "18" and an extra of "15". Currently the pager shows the "12" page. With the extra it opens on index 1, the "15" page, and the tab strip highlights the second title. With no extra, or with "99", it opens on index 0 as before. Titles, fragments and tab visibility are unchanged in every case.

@@ -54,6 +54,11 @@
      * adapter together with a titles array of the same length.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional intent extra: the cate_id of the sub category whose page opens first. When it is
+     * absent or matches no entry of the server's list, the first page opens as before.
+     */
+    public static final String EXTRA_SUB_CATE_ID = "subCateId";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -104,12 +109,22 @@
                     // For example, a list of three sub categories gives three titles and three
                     // pages, each filtered by that entry's cate_id and sharing the parent's
                     // cate_mode, with the tab strip left visible.
+                    // Page to open first; stays 0 unless the caller asked for a known sub category.
+                    String wanted = getIntent().getStringExtra(EXTRA_SUB_CATE_ID);
+                    int start = 0;
                     for (int i = 0; i < n; i++) {
+                        String cateId = array.optJSONObject(i).optString("cate_id");
                         titles[i] = array.optJSONObject(i).optString("cate_name");
-                        mFragments.add(GoodsListFragment.getInstance(menuBean.getCate_mode() + "", array.optJSONObject(i).optString("cate_id")));
+                        mFragments.add(GoodsListFragment.getInstance(menuBean.getCate_mode() + "", cateId));
+                        if (cateId.equals(wanted)) {
+                            start = i;
+                        }
                     }
                     viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles));
                     tabLayout.setViewPager(viewPager, titles);
+                    if (start > 0) {
+                        viewPager.setCurrentItem(start, false);
+                    }
                 } catch (JSONException e) {
                     // Malformed JSON leaves the pager without an adapter; only the log records it.
                     e.printStackTrace();
